When the watch reports a reply that points at a customized reply, the phone looks that reply up in the customized list. If the list has no entry with that ID, or the lookup fails, no reply is delivered at all. This happens even though the event carries its own text or maps to a default reply. Such replies should still reach the app, using the text the event itself provides.

For type 617 events the listener reads the message, the event byte, the custom ID and the number. When customID is 0xffff, it uses the message or the default table entry for the event byte and notifies the callback. Any other custom ID goes to getCustomizeReplyMsg, which is given only the callback, the ID and the number. That method asks the SDK for the customized reply lists and notifies for each list whose first entry with a matching crc it finds. If nothing matches, nothing happens. If the SDK calls onFail, the body is empty. Either way the message already decoded from the event is thrown away, and the user's reply silently disappears. That is the gap: a customized reply deleted on the phone, or a failed query, means no SMS goes out.

The fix is to carry a fallback text into the lookup. It is chosen the same way the 0xffff branch chooses its text: the event's own message if it is non-empty, otherwise defaultMessage.get(event). The lookup keeps a matched flag. When no list produced a match, or when onFail fires, it notifies with the fallback through a small helper. The helper returns early if the callback is null or the fallback is empty, so behaviour never gets worse than today. I could instead retry the lookup or report a failure to the caller. But NotifyCallback only carries a result, and a null or empty message is useless to whoever sends the SMS. Falling back to data the event already carries is the least surprising choice.

A match still behaves exactly as before. The break still leaves only the inner loop, so a match in several lists still notifies once per list. The fallback fires only when no list matched at all, so it never doubles a real match. The doc comment says no match or a failure sends nothing, which becomes false, so I rewrite it. getCustomizeReplyMsg is private and only called from the listener, so changing its signature touches nothing outside. The registration of the protocol object in ZeWearableManager is unaffected. If the event byte is outside 1 to 6 and the message is empty, the fallback is null, and the helper sends nothing, which matches today.

Two examples. Take customID 0x1234, message "On my way", and reply lists with no crc equal to 0x1234. Today no notify happens. With the change the callback receives number plus "On my way". Now take customID 0x1234, an empty message, event byte 2, and an onFail from the SDK. Today nothing is sent. Now the callback gets the reply2 string, since the table was filled before the branch ran.

A test should feed a 617 event with a non-0xffff ID into the listener. It should then check four cases. With a matching list entry, the callback gets the entry's content only. With an empty match, it gets the event text. On failure, it gets the default table text. With an empty message and an event byte of 7, it receives nothing.

@@ -68,7 +68,10 @@
                             callback.onNotify(result);
                         }
                     } else {
-                        getCustomizeReplyMsg(callback, customID, number);
+                        // Keep the event's own text (or its default) in case the customized
+                        // reply list has no entry for customID.
+                        String fallback = TextUtils.isEmpty(message) ? defaultMessage.get(event) : message;
+                        getCustomizeReplyMsg(callback, customID, number, fallback);
                     }
                 }
             }
@@ -94,19 +97,35 @@
     }
 
     /**
+     * Sends the fallback text with the number, unless there is no callback or the text is empty.
+     */
+    private void notifyFallback(NotifyCallback<SmsReply> callback, String number, String fallback) {
+        if (callback == null || TextUtils.isEmpty(fallback)) {
+            return;
+        }
+        SmsReply result = new SmsReply();
+        result.number = number;
+        result.message = fallback;
+        callback.onNotify(result);
+    }
+
+    /**
      * Each element of objs is a list of CustomizeReply; the first entry in a list whose crc equals
      * customID is sent with the number. The break leaves only the inner loop, so a match in each
-     * of several lists notifies once per list, and no match or a failure sends nothing.
+     * of several lists notifies once per list. When no list matches, or the lookup fails, the
+     * fallback text is sent instead, unless it is empty.
      */
-    private void getCustomizeReplyMsg(final NotifyCallback<SmsReply> callback, final int customID, final String number) {
+    private void getCustomizeReplyMsg(final NotifyCallback<SmsReply> callback, final int customID, final String number, final String fallback) {
         ResultCallBack listener = new ResultCallBack() {
             @Override
             public void onSuccess(int code, Object[] objs) {
+                boolean matched = false;
                 int size = objs.length;
                 for (int i = 0; i < size; i++) {
                     ArrayList<CustomizeReply> cReplyList = (ArrayList<CustomizeReply>) objs[i];
                     for (CustomizeReply reply : cReplyList) {
                         if (reply.crc == customID) {
+                            matched = true;
                             if (callback != null) {
                                 SmsReply result = new SmsReply();
                                 result.message = reply.content;
@@ -117,10 +136,14 @@
                         }
                     }
                 }
+                if (!matched) {
+                    notifyFallback(callback, number, fallback);
+                }
             }
 
             @Override
             public void onFail(int code) {
+                notifyFallback(callback, number, fallback);
             }
         };
         BluetoothSDK.getCustomizeReply(listener);
